The whiteboard only lets the local user draw in black at one fixed thickness. Strokes from the other side already arrive with their own colour and width, and the listener already reports both, but there is no way to pick a pen. The screen needs a way to set the colour and thickness of the strokes the user draws, so both sides see the chosen pen.

In `onTouchEvent`, `ACTION_DOWN` builds the `PathStroke` with the literal `Color.BLACK` and the `strokeWidth` field. On `ACTION_UP` the listener is called with `Color.BLACK` and `strokeWidth` again. `strokeWidth` is set once in the constructor to three density-independent pixels and has no setter. The rest of the pipeline already carries both values. `OnStrokeListener.onStroke` has color and width parameters, and the activity feeds the remote side's `color` and `width` straight into `addStroke`, which draws with them. So the only gap is on the local side: nothing lets a caller change the pen.

I plan to add `setStrokeColor(int)` and `setStrokeWidth(int)` with matching getters. A new `strokeColor` field starts at `Color.BLACK`, so a screen that never calls the setters behaves exactly as it does now. It still draws black at `(int) (3 * density)`, for example 6 px at density 2.0. The width stays in pixels, like the value `addStroke` receives and the existing default. That keeps the message content the same kind of number as before. The setter clamps with `Math.max(1, width)`, because a zero or negative width from a slider at its minimum would produce an invisible or odd stroke. So `setStrokeWidth(0)` yields 1.

The subtle case is a pen change in the middle of a gesture. The `PathStroke` gets its colour and width once, on down. If the listener simply read the live fields on up, a change made between down and up would be reported with values different from what was drawn locally, and the two boards would disagree. So on `ACTION_DOWN` I copy the pen into `currentColor` and `currentWidth`. Both the `PathStroke` constructor and the `onStroke` call use those copies. The docs on the setters say the change takes effect from the next stroke. I considered reading the values back from the `PathStroke`, but its API is defined elsewhere and probably exposes no getters, so two small fields are the safer route.

Some examples. After `setStrokeColor(Color.RED)`, the next touch today would still draw black and report -16777216 (`Color.BLACK`). With the change it draws red and reports -65536. Suppose down happens at width 6 and `setStrokeWidth(10)` is called before the finger lifts. The stroke is drawn at 6, and the listener also receives 6, not 10. `addStroke`, `clear` and the point normalisation stay as they are, and the callback signature does not change.

A test should check four things. The default pen is reported as `Color.BLACK` with the constructor width. A set colour and width reach both the drawn stroke and `onStroke`. A change between down and up does not alter the reported values of that stroke. A width below 1 is clamped to 1.

@@ -35,6 +35,10 @@
     private List<Float> currentPoints;
     private OnStrokeListener listener;
     private int strokeWidth;
+    private int strokeColor = Color.BLACK;
+    /** 当前这一笔按下时的颜色和粗细，画到一半换笔不影响这一笔 */
+    private int currentColor;
+    private int currentWidth;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,24 @@
 
     public void setOnStrokeListener(OnStrokeListener listener) {
         this.listener = listener;
+    }
+
+    /** 本地笔画的颜色，从下一笔开始生效 */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** 本地笔画的粗细（像素），小于 1 按 1 算，从下一笔开始生效 */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(1, width);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     /** 画对方的一笔 */
@@ -73,7 +95,9 @@
         float y = event.getY();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            current = new PathStroke(x, y, Color.BLACK, strokeWidth);
+            currentColor = strokeColor;
+            currentWidth = strokeWidth;
+            current = new PathStroke(x, y, currentColor, currentWidth);
             currentPoints = new ArrayList<>();
             // Added on down, so the stroke is drawn while it is still being extended.
             strokes.add(current);
@@ -86,7 +110,7 @@
         currentPoints.add(x / getWidth());
         currentPoints.add(y / getHeight());
         if (action == MotionEvent.ACTION_UP && listener != null) {
-            listener.onStroke(currentPoints, Color.BLACK, strokeWidth);
+            listener.onStroke(currentPoints, currentColor, currentWidth);
         }
         invalidate();
         // Returning true on down is what makes the view receive the rest of the gesture.
